Several tests give up without saying what was there instead. A record that never reaches a queue is reported only as "not in" that queue, a missing marker in the controller's log or a cut-off exporter answer ends in a bare index exception, and the anti-passback test reads the console and the slave list just once, though both may settle late. Some time limits are also shorter than the waits inside them. Each of these failures should name what was awaited and show what was last seen, anti-passback should be waited for, and the limits should fit the waits. No check may get weaker.

These tests watch separate programs from outside, so nearly every assertion is really a wait. When one fails, the only useful question is what the program showed at that moment. The present code answers that in some places, where the program's output is passed as the message, and leaves it open in others. I want the second group to behave like the first.

The queue wait is the clearest case. It scans the queue for thirty seconds and then throws an AssertionError whose text is "not in " followed by the queue itself. The queue is a RemoteQueueStore, so that text probably identifies a remote table and certainly isn't built to list its records. Whoever reads it can't tell an empty queue from one that holds the record with a wrong card or id, and those two point at very different faults.

There is a timing problem next to it. The test that queues a transaction, an event and an alarm calls this wait three times, which is up to ninety seconds, under a limit of sixty. If the first two records arrive slowly and the third never does, the JUnit timeout fires first and even today's thin message is lost. The card test has the same flaw: accept alone may take ninety of its hundred and twenty seconds, and two log waits of thirty seconds each follow. I raise the first limit to 120 seconds and the second to 180, and correct the setup comment that quotes the old figure.

The anti-passback test has the opposite problem, because it doesn't wait at all. It asks the controller's console once for its information and requires STATUS_READY, then asks the manager once for its registered slaves and requires id 2. Nothing in those lines ties either fact to an earlier event, and a proxy that reports a status presumably passes through other states first. One early question can therefore fail a healthy pair of programs. Asking again until the same condition holds keeps the requirement and removes the race.

I considered only improving the messages and leaving every loop where it stands. That would repeat the same deadline arithmetic in two more places for anti-passback, and the existing loops already differ in small ways: the user loop reads once more after its deadline, while the queue loop doesn't. A single helper, until, settles this. It takes a description, a time, a look and a condition, and returns the value it accepted. Callable fits the look because the remote calls throw checked exceptions, and Predicate is already in use here.

The ordering inside until matters. It reads the clock before each look and gives up only after a look that began past the deadline. A record that arrives during the final sleep is therefore still found, which the present queue loop would miss. A null counts as nothing seen yet and never reaches the condition, so conditions can call methods on the value freely. A look that throws still ends the wait at once, as it does now, so a dead registry isn't hidden behind a long pause.

For queues, the value looked at is a whole pass over the table. I give that pass a small class, Scan, which keeps the first accepted record and a line for each record it met on the way. It skips nulls and plain Record instances exactly as the present loop does, so the predicates see the same objects as before. Transactions are described by card and terminal, events and alarms by alarm id and object id, since these are the fields the tests compare. Anything else falls back to its own text.

Suppose the WSM's transaction queue holds only a record of card 5552 at terminal 40 while the test awaits card 5551. Today the failure reads "not in" and the queue's own text. With the new lines it reads "transaction of card 5551 at the WSM not seen within 30000 ms, last seen:" and then "card 5552 at terminal 40". If nothing at all has arrived, the last line is "no records". The two faults are now told apart without running anything again.

The list of linked objects is cut from the controller's log with two indexOf calls. If "linkedOK(3)" isn't in the log, from is -1 and substring throws an index exception that carries none of the log. If only the closing "Total objects" is absent, the end index is -1 with the same result. Waiting for "OBJECTS = 3" beforehand doesn't promise that both markers are already out. I let between return null while either marker is missing and wait up to twenty seconds for the output to contain both, so a failure prints the entire output. Added to the ninety seconds before it, that stays inside the test's 120.

The exporter helper has a similar hole. It drops the last two characters, the check character and CR, with no look at the length. If the exporter closes the connection after a lone "$", the builder has length 1 and substring(0, -1) throws an index exception. With the new assertion the failure says the answer to N was cut short and quotes '$'. An ordinary answer such as "$J052" plus its two trailing characters still comes back as "$J052".

The status poll moves to until with the condition that the answer is no longer $J050. It keeps its ten seconds, and the equality check on $J052 stays behind it. A constant $J050 now fails inside the wait, naming what was awaited and the last status. A different wrong status, say $J051, ends the wait immediately and is caught by the equality check, just as it is today.

When the controller never dials its reader, accept throws a bare SocketTimeoutException after ninety seconds. The reason, if there is one, is most likely in the controller's own output, so I turn that exception into an AssertionError that carries the output and keeps the exception as its cause. The connection is still accepted once and closed by the same try block.

In the user test the loop becomes a wait for any non-null copy. The assertNotNull after it can no longer fail, since until never returns null, but I leave it in place because it costs nothing and no check should disappear. The name comparison still runs on the returned copy.

What these tests pin down is unchanged or stricter: the same cards, ids, statuses and log tags are required. For anti-passback, each of the two conditions gets thirty seconds, and the limit goes from 60 to 90 seconds so that both fit with room for the telnet session and the registry lookup. When everything works, the helper returns on the first look that satisfies it, so a healthy run shouldn't become noticeably slower.

@@ -40,8 +40,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.rmi.registry.LocateRegistry;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import org.junit.AfterClass;
@@ -77,8 +79,9 @@
 	public static void start() throws Exception {
 		File fcDir = dir.newFolder("fc");
 		reader = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-		// With this timeout, accept in the card test throws after 90 seconds, within that test's
-		// 120-second limit, when the controller never connects.
+		// With this timeout, accept in the card test throws after 90 seconds when the controller
+		// never connects. That test's limit of 180 seconds has room for this and for the two log
+		// waits of 30 seconds that follow.
 		reader.setSoTimeout(90000);
 		Programs.write(dir.getRoot(), "system.properties", Programs.FM_SETTINGS + "webServer.enabled=false\nSystem.exporter.daemon.enabled=true\n");
 		// The exporter test polls this master as slave address 05, and it expects transactions of
@@ -125,22 +128,79 @@
 		reader.close();
 	}
 
-	/** Waits until the queue holds a record that the test accepts, and returns it. */
-	@SuppressWarnings("unchecked")
-	private static <T extends Record> T await(RemoteQueueStore queue, Predicate<T> test) throws Exception {
-		// Polls every 200 ms for up to 30 seconds, scanning the whole queue by index on each
-		// round. Null entries and plain Record instances are skipped, so the predicate only sees
-		// subclass records.
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(200)) {
-			for (int i = 0; i < queue.getNumRecords(); i++) {
+	/**
+	 * Looks every 200 ms until the test accepts what is seen, and returns it. A null counts as
+	 * nothing seen yet and is not given to the test. When the time is up, the failure names what
+	 * was awaited and shows what the last look found.
+	 */
+	private static <T> T until(String awaited, long millis, Callable<T> look, Predicate<T> test) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			// The clock is read before the look, so the last look begins after the deadline and
+			// nothing that came during the last sleep is missed.
+			boolean last = System.currentTimeMillis() >= end;
+			T seen = look.call();
+			if (seen != null && test.test(seen)) {
+				return seen;
+			}
+			if (last) {
+				throw new AssertionError(awaited + " not seen within " + millis + " ms, last seen:\n" + seen);
+			}
+			Thread.sleep(200);
+		}
+	}
+
+	/** One pass over a queue: the first record that the test accepts, and a line for each record met up to it. */
+	private static class Scan<T extends Record> {
+		private final T found;
+		private final StringBuilder met = new StringBuilder();
+
+		@SuppressWarnings("unchecked")
+		Scan(RemoteQueueStore queue, Predicate<T> test) throws Exception {
+			T accepted = null;
+			for (int i = 0; accepted == null && i < queue.getNumRecords(); i++) {
 				Record record = queue.getIndexedRecord(i);
-				if (record != null && record.getClass() != Record.class && test.test((T) record)) {
-					return (T) record;
+				// Null entries and plain Record instances are skipped, so the predicate only sees
+				// subclass records.
+				if (record != null && record.getClass() != Record.class) {
+					met.append(describe(record)).append('\n');
+					if (test.test((T) record)) {
+						accepted = (T) record;
+					}
 				}
 			}
-		}
-		// This is reached only after the deadline passes, and the message names the queue.
-		throw new AssertionError("not in " + queue);
+			found = accepted;
+		}
+
+		@Override
+		public String toString() {
+			return met.length() == 0 ? "no records" : met.toString();
+		}
+	}
+
+	/** The fields by which the tests pick out their records. */
+	private static String describe(Record record) {
+		if (record instanceof Transaction) {
+			Transaction transaction = (Transaction) record;
+			return "card " + transaction.getCleanCardCode() + " at terminal " + transaction.getTerminalId();
+		}
+		if (record instanceof GenericEvent) {
+			GenericEvent event = (GenericEvent) record;
+			return "alarm id " + event.getAlarmId() + " of object " + event.getObjectId();
+		}
+		return record.toString();
+	}
+
+	/** Waits up to 30 seconds until the queue holds a record that the test accepts, and returns it. */
+	private static <T extends Record> T await(String awaited, RemoteQueueStore queue, Predicate<T> test) throws Exception {
+		return until(awaited, 30000, () -> new Scan<T>(queue, test), scan -> scan.found != null).found;
+	}
+
+	/** The text from the start marker up to the next end marker, or null while either is missing. */
+	private static String between(String text, String start, String end) {
+		int from = text.indexOf(start);
+		int to = from < 0 ? -1 : text.indexOf(end, from);
+		return to < 0 ? null : text.substring(from, to);
 	}
 
 	@Test(timeout = 60000)
@@ -151,12 +211,8 @@
 		// controller's own table on 1199.
 		assertTrue(((RemoteMapStore) Programs.table(1099, FactoryStore.FM_DB, "user.dat")).put(user));
 		RemoteMapStore users = Programs.table(1199, FactoryStore.FC_DB, "user.dat");
-		// Polls every 200 ms for up to 30 seconds; a copy that never arrives fails below at
-		// assertNotNull, which carries a message.
-		for (long end = System.currentTimeMillis() + 30000; users.getRecord(Integer.valueOf(77)) == null && System.currentTimeMillis() < end;) {
-			Thread.sleep(200);
-		}
-		User copy = (User) users.getRecord(Integer.valueOf(77));
+		// Any copy ends the wait; its name is compared below.
+		User copy = until("user 77 on the controller", 30000, () -> (User) users.getRecord(Integer.valueOf(77)), u -> true);
 		assertNotNull("the controller's copy", copy);
 		assertEquals("Rossi", copy.getShortName());
 	}
@@ -165,12 +221,12 @@
 	public void controllersRecordsAreCreatedOnTheController() throws Exception {
 		// The three objects are the reader, gate and terminal defined in the records file.
 		assertTrue(fc.output(), fc.await(90000, "OBJECTS = 3"));
-		String out = fc.output();
 		// The slice runs from linkedOK(3) to the next Total objects, so each tag must appear in
-		// the linked list and not elsewhere in the log. When either marker is missing, indexOf
-		// gives -1 and substring throws.
-		int from = out.indexOf("linkedOK(3)");
-		String linked = out.substring(from, out.indexOf("Total objects", from));
+		// the linked list and not elsewhere in the log. The count above does not promise that both
+		// markers are out, so they are waited for, and the whole output is shown if they never come.
+		String out = until("the list of linked objects", 20000, () -> fc.output(),
+				text -> between(text, "linkedOK(3)", "Total objects") != null);
+		String linked = between(out, "linkedOK(3)", "Total objects");
 		for (String tag : new String[] { "<FdNeoMax[11]", "Gate[51]", "Terminal[31]" }) {
 			assertTrue(tag + " linked:\n" + linked, linked.contains(tag));
 		}
@@ -194,11 +250,20 @@
 		reader.getOutputStream().write(("<" + hex("RD11    ") + "0081" + hex("0," + card + ",true,false") + ">").getBytes(StandardCharsets.ISO_8859_1));
 	}
 
-	@Test(timeout = 120000)
+	/** The connection that the controller dials to its reader; when none comes, the failure shows the controller's output. */
+	private static Socket acceptController() throws Exception {
+		try {
+			return reader.accept();
+		} catch (SocketTimeoutException notDialled) {
+			throw new AssertionError("the controller never dialled its reader:\n" + fc.output(), notDialled);
+		}
+	}
+
+	@Test(timeout = 180000)
 	public void userCardIsGrantedAtTheControllersTerminalAndAnUnknownOneRefused() throws Exception {
 		// The controller dials the reader socket itself, and one accepted connection carries both
 		// card reads.
-		try (Socket played = reader.accept()) {
+		try (Socket played = acceptController()) {
 			// No card record holds 99990000, so it is sent first and must be refused; its
 			// transaction and the gate release line are awaited before the known card is sent.
 			read(played, "99990000");
@@ -214,7 +279,8 @@
 		}
 	}
 
-	@Test(timeout = 60000)
+	// The limit has room for three queue waits of 30 seconds.
+	@Test(timeout = 120000)
 	public void queuedTransactionsEventsAndAlarmsReachTheWsm() throws Exception {
 		long now = System.currentTimeMillis();
 		// Each record is put on the manager's queue on port 1099 and awaited on the WSM's queue on
@@ -225,10 +291,13 @@
 				.put(new Event(now, 20, (short) 555, new InputStatus(), 1, (byte) 1, true)));
 		assertTrue(((RemoteQueueStore) Programs.table(1099, FactoryStore.FM_DB, "alarm.dat"))
 				.put(new Alarm(now, 20, (short) 556, new InputStatus(), 1, (byte) 1, true)));
-		Transaction transaction = await(Programs.table(1100, FactoryStore.WSM_DB, "transaction.dat"), (Transaction t) -> t.getCleanCardCode().equals("5551"));
+		Transaction transaction = await("transaction of card 5551 at the WSM", Programs.table(1100, FactoryStore.WSM_DB, "transaction.dat"),
+				(Transaction t) -> t.getCleanCardCode().equals("5551"));
 		assertEquals(40, transaction.getTerminalId());
-		await(Programs.table(1100, FactoryStore.WSM_DB, "event.dat"), (GenericEvent e) -> e.getAlarmId() == 555 && e.getObjectId() == 20);
-		await(Programs.table(1100, FactoryStore.WSM_DB, "alarm.dat"), (GenericEvent e) -> e.getAlarmId() == 556 && e.getObjectId() == 20);
+		await("event 555 of object 20 at the WSM", Programs.table(1100, FactoryStore.WSM_DB, "event.dat"),
+				(GenericEvent e) -> e.getAlarmId() == 555 && e.getObjectId() == 20);
+		await("alarm 556 of object 20 at the WSM", Programs.table(1100, FactoryStore.WSM_DB, "alarm.dat"),
+				(GenericEvent e) -> e.getAlarmId() == 556 && e.getObjectId() == 20);
 	}
 
 	@Test(timeout = 90000)
@@ -241,7 +310,8 @@
 		assertTrue(transactions.put(new Transaction("5552", (byte) 1, 40, now - 2000, true, true, (short) 2, 1)));
 		assertTrue(transactions.put(new Transaction("5552", (byte) 1, 40, now - 1000, false, false, (short) 7, 1)));
 		assertTrue(transactions.put(new Transaction("5553", (byte) 1, 40, now, true, true, (short) 2, 1)));
-		await(Programs.table(1100, FactoryStore.WSM_DB, "transaction.dat"), (Transaction t) -> t.getCleanCardCode().equals("5553"));
+		await("transaction of card 5553 at the WSM", Programs.table(1100, FactoryStore.WSM_DB, "transaction.dat"),
+				(Transaction t) -> t.getCleanCardCode().equals("5553"));
 		// types 3 and 5 of the console: all transits of the card (-97), its granted ones (-95)
 		String all = Programs.telnet(23, "ENQUIRY 3 5552 1");
 		assertTrue(all, all.contains("Total of 2 results"));
@@ -267,11 +337,12 @@
 		StringBuilder answer = new StringBuilder();
 		InputStream in = socket.getInputStream();
 		// Reads byte by byte until LF or end of stream. The last two chars kept are the check
-		// character and CR, which are cut off, so an answer shorter than two chars makes substring
-		// throw.
+		// character and CR, which are cut off; an answer shorter than that fails with what did
+		// come.
 		for (int b; (b = in.read()) >= 0 && b != '\n';) {
 			answer.append((char) b);
 		}
+		assertTrue("the answer to " + code + " was cut short: '" + answer + "'", answer.length() >= 2);
 		return answer.substring(0, answer.length() - 2);
 	}
 
@@ -296,12 +367,9 @@
 		try (Socket socket = master) {
 			// Each read in answer gives up after 10 seconds.
 			socket.setSoTimeout(10000);
-			String status = answer(socket, 'N', "05");
 			// $J050 is the reply while nothing is waiting; the poll is repeated for up to 10
 			// seconds until the queued transactions are reported.
-			for (long end = System.currentTimeMillis() + 10000; status.equals("$J050") && System.currentTimeMillis() < end; Thread.sleep(200)) {
-				status = answer(socket, 'N', "05");
-			}
+			String status = until("an exporter status other than $J050", 10000, () -> answer(socket, 'N', "05"), s -> !s.equals("$J050"));
 			assertEquals("transactions wait", "$J052", status);
 			String first = answer(socket, 'G', "05");
 			assertTrue(first, first.startsWith("$I05") && first.endsWith(",0,2,6661"));
@@ -316,16 +384,19 @@
 		}
 	}
 
-	@Test(timeout = 60000)
+	// The limit has room for both waits of 30 seconds.
+	@Test(timeout = 90000)
 	public void apbServerAnswersTheController() throws Exception {
-		// Port 1123 is the controller's console from its properties. Its FC information must show
-		// the APB proxy on the manager's registry as ready.
-		String info = Programs.telnet(1123, "FC");
-		assertTrue(info, info.contains("CURRENT APB INFO DAEMON: APB proxy on //127.0.0.1:1099/APB: status=STATUS_READY"));
+		// Port 1123 is the controller's console from its properties. Its FC information must come
+		// to show the APB proxy on the manager's registry as ready, so the console is asked again
+		// until it does.
+		until("the controller's APB proxy in STATUS_READY", 30000, () -> Programs.telnet(1123, "FC"),
+				info -> info.contains("CURRENT APB INFO DAEMON: APB proxy on //127.0.0.1:1099/APB: status=STATUS_READY"));
 		IApbServerRemote apb = (IApbServerRemote) LocateRegistry.getRegistry("127.0.0.1", 1099).lookup("APB");
-		// The manager's registry on 1099 binds the APB server, and controller id 2 must be among
-		// its registered slaves.
-		assertTrue("the controller is a registered slave", apb.getRegisteredSlaves().contains(Integer.valueOf(2)));
+		// The manager's registry on 1099 binds the APB server, and controller id 2 must come to be
+		// among its registered slaves.
+		until("controller 2 among the registered slaves", 30000, () -> apb.getRegisteredSlaves(),
+				slaves -> slaves.contains(Integer.valueOf(2)));
 	}
 
 	@Test(timeout = 90000)
